The contacts screen reads the friend list from the core only once, when the screen is created. If a friend is added, removed or renamed, or changes their signature, while the screen is hidden, the list still shows the old data when the user returns. That happens while a chat opened from the list is in front, or while the app is in the background. A tap can then open a chat with a friend who is no longer there, and the empty-state view can be wrong. The screen should show the current friend list every time it comes back into view, without being reopened.

Today `init` does everything in one pass. It copies the core's sorted friend list into `mFriends` and builds a local `rows` list of two-line maps in the same order. It wraps that list in a `SimpleAdapter`, wires the item click to `mFriends.get(position)`, and sets the empty view's visibility from `rows.isEmpty()`. Nothing ever touches `mFriends` or the adapter again. `init` is probably called once from the base activity's creation path, so the list is a snapshot taken when the screen opens.

That snapshot goes stale in the most ordinary flow on this screen. The user taps a friend and `Chatting` starts on top. Meanwhile the core's friend cache can change, and the user presses back. The activity is not recreated, so the old rows stay on screen. Because the click handler indexes into the same stale `mFriends`, the list and the click handler stay consistent with each other. They are just both out of date. Tapping a friend who has since been removed still opens a chat with that removed friend. The empty view also keeps whatever state it had at creation time.

I want the code that loads the list separated from the code that sets up the list view, so that loading can run more than once. I'll keep the rows in a field, `mRows`, next to `mFriends`, and keep the adapter in `mAdapter`. `init` then creates the adapter over `mRows`, sets the click listener unchanged, and calls a private `reloadFriends()`. That method clears both lists, copies the core's list again with the same `getFriendsCacheSortListEx((byte) 0)` call, and rebuilds one row per friend with the same display name and signature-or-default text. It then calls `notifyDataSetChanged()` and sets the empty view's visibility. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, and this screen never uses its filter. So clearing and refilling `mRows` and then notifying is enough to refresh the view. It also keeps the list's scroll position instead of resetting it, as setting a new adapter would.

For when to reload, I choose `onRestart`. `onResume` would also run right after creation and load the list a second time for nothing. `onRestart` runs only when a stopped activity comes back, which covers both the return from `Chatting` and the return from the background. The test harness drives the activity through create, start and resume, and `LookAroundFragment` simply starts the screen with an intent. Neither path triggers a restart, so their behaviour stays as it is. Since `onRestart` can only follow a completed creation, `mAdapter` is already set when it runs, so it needs no extra check. The override keeps `protected` visibility and calls `super.onRestart()` first. If the base activity does something there, that still happens. Whether it overrides `onRestart` at all still has to be checked, but widening or keeping `protected` compiles either way.

Keeping `mFriends` and `mRows` filled by one method, with the rows built in one loop over `mFriends`, preserves the invariant the click handler depends on. Position n in the adapter is friend n in `mFriends`. Both lists are cleared and refilled together, and the adapter is notified only after both are complete. So no tap can see a row count that differs from the friend count. The rows are built exactly as before, with "t" and "s" keys bound to `text1` and `text2`, so each row looks the same.

Here is an example. The core holds friends A and B when the screen opens, so both versions show two rows and hide the empty view. The user opens the chat with A, and while it is open B is removed and C is added. With the present lines, pressing back still shows A and B, and tapping the second row sends B's afid, name and alias to `Chatting`. With the new lines, `onRestart` reloads and the list shows A and C, and the second row opens C's chat.

A second example is a user with no friends. At creation `rows` is empty, so the empty view is visible. If a friend is added while the app is in the background, today the empty view stays visible with nothing in the list until the screen is reopened. After the change, returning to the screen fills the list with that friend and sets the empty view to `GONE`. The opposite transition, from one friend to none, now shows the empty view again too.

The comments need to follow. The file header says `init` copies the list and builds the rows, which will no longer be true. It should say that `reloadFriends` does that, and that it runs from `init` and again from `onRestart`. The class comment should mention that the list is refreshed on return. The existing comment about the empty view moves into `reloadFriends` with the line it describes. The click comments about how `Chatting` picks its title stay accurate, since the extras are unchanged.

A test should pin down the restart path. It should build the activity, change the friend cache, then drive the activity through stop, restart, start and resume. It should then assert that the adapter's count and row texts match the new list, and that clicking a position opens `Chatting` with the afid of the friend now at that position. A second case should check that the empty view's visibility flips in both directions after a restart. The existing setup-only test should still see exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
- * init copies the core's friend list into mFriends and builds one two-line row per friend in the
- * same order, so a tapped position picks the friend whose chat opens. Chatting receives the
- * friend's afid, name, alias and the friend object, and takes its title from them.
+ * reloadFriends copies the core's friend list into mFriends and rebuilds one two-line row per
+ * friend in mRows in the same order, so a tapped position picks the friend whose chat opens. init
+ * loads the list once and onRestart loads it again whenever the screen comes back into view.
+ * Chatting receives the friend's afid, name, alias and the friend object, and takes its title from
+ * them.
  */
 package com.telnovel.palmchatforpad.ui.activity.friends;
 
@@ -26,11 +28,15 @@
 import java.util.Map;
 
 /**
- * My friends, from the core's friend list; a friend opens the chat with it.
+ * My friends, from the core's friend list; a friend opens the chat with it. The list is read again
+ * each time the screen returns, so changes made meanwhile show up.
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
 	private final List<AfFriendInfo> mFriends = new ArrayList<AfFriendInfo>();
+	// The rows the adapter shows, kept one to one with mFriends.
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
 
 	@Override
 	public void findViews() {
@@ -41,19 +47,10 @@
 
 	@Override
 	public void init() {
-		mFriends.addAll(CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).getList());
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (AfFriendInfo f : mFriends) {
-			Map<String, String> row = new HashMap<String, String>();
-			// The first line is the display name CommonUtils works out for the friend.
-			row.put("t", CommonUtils.getRealDisplayName(f));
-			// A friend without a signature shows the default status text.
-			row.put("s", f.signature == null ? getString(R.string.default_status) : f.signature);
-			rows.add(row);
-		}
 		ListView list = (ListView) findViewById(R.id.screens_list);
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +65,35 @@
 				startActivity(intent);
 			}
 		});
+		reloadFriends();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a chat or from the background: the core's friend list may have changed since.
+		reloadFriends();
+	}
+
+	/**
+	 * Reads the friend list from the core again and shows it, so friends added, removed or changed
+	 * while this screen was hidden appear without reopening it.
+	 */
+	private void reloadFriends() {
+		mFriends.clear();
+		mFriends.addAll(CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).getList());
+		mRows.clear();
+		for (AfFriendInfo f : mFriends) {
+			Map<String, String> row = new HashMap<String, String>();
+			// The first line is the display name CommonUtils works out for the friend.
+			row.put("t", CommonUtils.getRealDisplayName(f));
+			// A friend without a signature shows the default status text.
+			row.put("s", f.signature == null ? getString(R.string.default_status) : f.signature);
+			mRows.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
 		// The empty view shows only when there are no friends.
-		findViewById(R.id.screens_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.screens_empty).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
